The start pop-up test treats whichever dialog was shown last as the pop-up. If the home tab shows any other dialog, such as a loading indicator, the test can wait on or tap the wrong window and fail for reasons unrelated to the pop-up. The test should act only on the start pop-up itself, whatever other dialogs come before or after it.

The pop-up test asks ShadowDialog::getLatestDialog for a dialog, waits until that dialog is showing, then taps the view start_img inside it. Nothing between the first step and the tap checks that the dialog is the start pop-up. The await helper most likely returns the first value that is not null, so the variable d is fixed to the first dialog that turns up, and the later wait on d::isShowing keeps looking at that same object even if the real pop-up appears a moment afterwards.

Take a start where a loading dialog is shown first and the pop-up follows once its reply arrives. Under the present lines d is the loading dialog. If it is still showing, the wait passes at once, findViewById(R.id.start_img) gives null and performClick throws a NullPointerException. If it has already been dismissed, the wait for "pop-up shown" can never succeed, although the pop-up is on screen. With the new lines the loading dialog has no start_img, so the lookup gives null and the polling goes on until the pop-up is there, and d is the pop-up. When the pop-up is the only dialog, both versions pick the same object. Whether MainActivity shows another dialog at start still has to be checked in the app code; the test should not depend on the answer.

I recognise the pop-up by start_img, because the test already relies on that view to make its tap, so this adds no new assumption about the layout. Simply filtering the latest dialog by that view would be shorter, but it would miss the pop-up when some other dialog opens on top of it before the next poll. Going through ShadowDialog.getShownDialogs() covers both orders. It also avoids naming the dialog's class, which the test has had no need to know so far.

That list remembers dialogs that have since been dismissed, so the lookup must ask for isShowing as well. Otherwise a closed pop-up could be picked ahead of one that is open. With both conditions in the lookup, a separate wait for the showing state has nothing left to do. I still assert that d is showing just before the tap, so that the test states the condition it starts from. The lookup goes in a small static method beside the other helpers, returning null while there is no match, which suits the polling that await already does with findViewById.

What the test pins down remains the behaviour of the pop-up: it is on screen after start, and its image can be tapped. A missing pop-up must still fail, and it does, since null never satisfies the wait, even when some other dialog is open. No new import is needed, because Dialog, ShadowDialog and assertTrue are already used in this class or its imports, and the tap itself stays as it is.

@@ -71,6 +71,21 @@
         ListView lv = await("recommend list", () -> a.findViewById(R.id.lv_recommend_recom_listview));
         until("recommend goods", () -> count(lv) > 1);
         return lv;
+    }
+
+    /**
+     * Finds the start pop-up among all dialogs shown so far, or gives null while it is not on
+     * screen. The pop-up is told apart by its image, so a loading dialog or any other dialog
+     * shown before or after it is never taken for it.
+     */
+    private static Dialog showingPopup() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also keeps dialogs that have been dismissed, so those are passed over.
+            if (dialog.isShowing() && dialog.findViewById(R.id.start_img) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @After
@@ -180,10 +195,11 @@
     @Test
     public void activityPopupShowsOnStart() {
         MainActivity a = startMain();
-        // The start pop-up is a dialog shown after a reply, so the test waits for it to exist and
-        // then to be showing.
-        Dialog d = await("pop-up", ShadowDialog::getLatestDialog);
-        until("pop-up shown", d::isShowing);
+        // The start pop-up is a dialog shown after a reply, so the test waits until it is on
+        // screen. Other dialogs may be shown around the same time; the wait goes on past them
+        // until the one holding the pop-up image is showing.
+        Dialog d = await("pop-up", HomeTabTest::showingPopup);
+        assertTrue(d.isShowing());
         // Tapping its image opens the spring activity page, closes the dialog and leaves
         // KEY_IS_activity false.
         d.findViewById(R.id.start_img).performClick();
